The margins panel gives four independent fields, so a user who wants the same margin all round must type the same value four times, and again for every correction. Add a "Link" checkbox to the panel, off at first, that keeps the four sides equal. While it is on, typing in any field changes the other three as well. Turning it on applies the top margin to every side. When margins set by the program are not all the same, they must appear unaltered and the checkbox must go off. With it off, the panel behaves as today.

The panel builds four text fields, one per side, and hands each to the listener that reports modifications. Nothing connects one field to another. Uniform margins are a very common wish in a print setup, and here they cost four separate entries, with four more if the first guess looks wrong in the preview. The need follows directly from how the constructor wires things up: every field knows only about itself, and the only thing they share is the preview.

I want a checkbox that ties the sides together, starting unticked so nobody meets different behaviour without asking for it. The five-by-five grid has free corners, since the fields occupy the middle of each edge. I put the checkbox at "4,4", the bottom right corner, after the bottom field. That leaves the existing components in their cells, and keeps the new control at the end of the panel instead of ahead of the first margin. The label is the short word "Link" because the outer columns take their preferred width from what sits in them; the tooltip carries the full explanation. The right column may still grow a little if the checkbox is wider than a four-column field.

The obvious hook would be updatePreview, because ModifiedEventAdapter already calls it on the panel when something changes. It takes no argument, though, so it cannot say which field the user is typing in, and that is exactly what linking has to know. Guessing from keyboard focus would be fragile. A small document listener per field, which remembers its own field, answers the question directly and leaves the adapter alone.

Copying from inside a document listener needs care. Swing forbids changing a document while that same document is notifying its listeners, and throws an IllegalStateException when it happens. Writing to the other three fields is allowed, but each of those writes notifies its own listener, which would then try to write back to the field being edited. So the copy skips its source, and a flag marks that a copy is under way so that the resulting notifications return at once. The flag is cleared in a finally block, since an exception from another listener must not leave linking dead for the rest of the dialog's life.

I copy the text, not the converted points. While somebody types, the field passes through unfinished states such as an empty string or a number ending in a decimal point. Going through the LinearUnit and back would turn those into some other text on three sides and make them differ visibly from the one being edited. It would also need a unit to be present. Plain text has neither problem, and equal text should yield equal margins whenever the fields are read through one converter.

Take all four fields holding "10", with the user selecting the top one and typing 15. Today the top ends at "15" and the others remain at "10". With linking on, the top field first loses its selection, then receives "1", then "5", and the other three follow it through the empty string and "1" to "15". With linking off, copyToLinkedFields returns before touching anything, so the result is top "15" and the rest "10", just as now.

Filling the fields from the program is the subtle case. PrintSetupDialog passes margins through setMarginsWithUnits, and those may well differ by side. The method writes top, bottom, left and right in turn, and with linking active each write would spread to all fields. Suppose the margins are 72 points at top and bottom and 36 at left and right. The last write is the right field, so all four would end up showing 36, and the true top and bottom values would be lost. That dialog also saves what getMargins returns for the selected printer, so the damage could outlast the session.

To prevent that, the fill remembers whether the checkbox was ticked, unticks it, writes the four fields exactly as before, and ticks it again only if it was ticked and the texts agree. For the margins above, the fields show the formatted 72 and 36 values and the checkbox stays off. For 36 on every side, a ticked checkbox stays ticked. Leaving it on over unequal values would be a false statement on screen, and the next keystroke would overwrite sides the user never meant to touch.

The comparison uses the field texts and not the Insets passed in. Negative margins are clamped to zero on the way into the fields, so -5 and 0 look identical there and should count as equal. Comparing what is displayed also keeps the rule simple: linked means the four fields read the same. A change of unit probably arrives through the same method, with equal points formatted to equal text, so linking should survive it. When margins is null the fields are not written and the checkbox is not touched either.

When the user ticks the checkbox over unequal values, one side has to win. I considered the most recently edited field, but that means more state, and it goes stale as soon as the program refills the fields. The top margin is first among the fields and easy to predict, so it supplies the value. An ActionListener suits this because a call to setSelected does not trigger it: only a real click copies the top value, never the restoring step at the end of a fill.

The preview needs no extra call. The copied fields are still registered with the existing listener, so their changes should reach updatePreview in the same way typed ones do. There can be several refreshes in a row while the three sides are written, some with mixed values, but they happen within one event and the last one sees all four fields equal. No public or protected method changes its signature.

Tests should pin down a few things: edits with the checkbox off affect one field only; with it on, an edit in each of the four fields reaches the other three without an exception; ticking copies the top text; unequal margins from the program survive intact and untick it; equal ones keep it ticked. A case with -5 on one side and 0 on the rest would fix the comparison on displayed text.

@@ -3,6 +3,8 @@
  * TableLayout grid. Field text is converted to and from points by the LinearUnit stored through
  * setMarginsWithUnits or setUnits. getMargins returns null until a LinearUnit has been stored.
  * Negative values become zero both when the fields are read and when they are filled.
+ * While the Link box is ticked, text typed in one field is copied to the other three. Filling the
+ * fields with margins that are not all the same unticks it.
  */
 package app.ui;
 
@@ -10,9 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MarginsPanel extends JPanel
 {
@@ -23,6 +30,10 @@
     private PagePreview previewPanel;
     private Dimension previewSize;
     private LinearUnit unitConverter;
+    private JTextField[] marginFields;
+    private JCheckBox linkBox;
+    // true while one field's text is being copied to the others, so the copies are not copied back
+    private boolean copyingText;
 
 
     public MarginsPanel()
@@ -43,6 +54,19 @@
         listener.add(leftField);
         rightField = new JTextField(4);
         listener.add(rightField);
+        linkBox = new JCheckBox("Link");
+        linkBox.setToolTipText("Use the same margin on all four sides");
+        // setSelected does not fire this listener, only a click by the user does
+        linkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToLinkedFields(topField);
+            }
+        });
+        marginFields = new JTextField[] {topField, bottomField, leftField, rightField};
+        for (JTextField field : marginFields) {
+            copyEditsFrom(field);
+        }
         previewPanel = new PagePreview(this);
 
         add(topField, "2,0");
@@ -52,6 +76,55 @@
         add(leftField, "0,2");
         add(rightField, "4,2");
         add(bottomField, "2,4");
+        add(linkBox, "4,4");
+    }
+
+    private void copyEditsFrom(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                copyToLinkedFields(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                copyToLinkedFields(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attribute changes leave the text alone
+            }
+        });
+    }
+
+    private void copyToLinkedFields(JTextField source)
+    {
+        if (copyingText || !linkBox.isSelected()) {
+            return;
+        }
+        copyingText = true;
+        try {
+            // The source may be notifying its listeners and must not be written to here.
+            for (JTextField field : marginFields) {
+                if (field != source) {
+                    field.setText(source.getText());
+                }
+            }
+        } finally {
+            copyingText = false;
+        }
+    }
+
+    private boolean fieldsMatch()
+    {
+        for (JTextField field : marginFields) {
+            if (!field.getText().equals(topField.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updatePreview()
@@ -85,10 +158,14 @@
         // The converter is kept even when margins is null, so later getMargins calls use it.
         this.unitConverter = unitConverter;
         if (margins != null) {
+            // Unlinked while filling, or each value would overwrite the other three sides.
+            boolean linked = linkBox.isSelected();
+            linkBox.setSelected(false);
             topField.setText(unitConverter.formatPoints(clampNonNegative(margins.top)));
             bottomField.setText(unitConverter.formatPoints(clampNonNegative(margins.bottom)));
             leftField.setText(unitConverter.formatPoints(clampNonNegative(margins.left)));
             rightField.setText(unitConverter.formatPoints(clampNonNegative(margins.right)));
+            linkBox.setSelected(linked && fieldsMatch());
         }
     }
 
